An employee lookup reply tells us whether the lookup succeeded and may carry a zalrivio, but callers can read neither. They only get the result and the score, either of which can be null, so a rejected lookup looks the same as one that arrived with a piece missing. Screens that use the reply need to tell a usable answer from a refused or partial one, and to know which required piece is absent, before they touch the data. A missing zalrivio is normal and must not count against a reply. Existing accessors, comparison and text output stay as they are.

The class is the Gson wrapper for one employee lookup. It holds four things, as the locals at the top of toString show: success, result, zalrivio and score. The accessors, however, hand out only result and score. The flag that says whether the lookup worked, and the zalrivio that may come with it, are parsed and then stay inside, where a caller can get at them only as part of a printed string. That is the gap I want to close.

It matters because of how the reply is consumed. The profile observer casts the value to this type, calls getResult().getAgama() straight away and passes getScore() on to the dashboard binding. Nothing on the reply helps it decide whether that is safe. The class comment says only that zalrivio may be absent and that result and score must be present for hashCode, which describes a condition without giving anyone a means to check it.

Take a reply whose body is just success set to false. Today getResult returns null and getScore returns null, and the first call on the result throws a NullPointerException. With the new accessors the same reply gives false from isSuccess, FAILED from getOutcome, and a list holding "result" and "score" from getMissingParts. getResult and getScore still return null, because I do not touch their bodies, but a caller now has something to ask first.

Now take a reply with success true, a result object and no score. Today getResult works and getScore quietly returns null, so the trouble appears only wherever the score is used later. Under the new code getOutcome gives INCOMPLETE and getMissingParts holds the single entry "score". If the score is there too and only zalrivio is absent, the outcome is FOUND, the list is empty and getZalrivio returns null.

The smallest step would be to add a plain getter for each of the two hidden fields and stop. I do add both, since they are the raw facts, but alone they leave every screen to combine the flag with two null checks, and to remember that zalrivio is not one of the required parts. That rule belongs to the reply, so I put it here once as a three-valued outcome. A single boolean for usable or not would be shorter, but it would merge a refusal with a damaged reply, and those probably deserve different messages on screen.

The order of the checks needs a decision. I let the success flag win: a reply that is not marked successful is FAILED even if it carries a result and a score. The other way round, leftover data in a refused reply could be taken for an answer. The flag is a primitive boolean, so a reply that omits it leaves it at false, and that too is read as FAILED. I think that is the cautious reading, and I state it in the comment on isSuccess. Whether the server always sends the flag on good replies still has to be checked before a screen hides data on the strength of it.

getMissingParts works independently of the flag, so it is also meaningful for a failed reply, where it will usually name both parts. getOutcome relies on it instead of repeating the null checks, so the meaning of complete is written in one place. The names it returns are the spellings used in the reply, which suits an error line. Each call builds a fresh list, result before score, so a caller may alter its copy without affecting the response. The cost is one small list for each call on a successful reply, which is negligible here.

I leave the existing behaviour alone. I considered making getResult throw when the lookup failed, but the observer calls it directly and callers may rely on receiving null, so I only document when null is possible. The toString text does not gain the outcome either, because it follows from values already printed there. The hash still dereferences score, so the warning in the class comment remains true and I keep it, with a pointer to getOutcome in front.

Serialization should not be affected. Everything I add is a method or a nested enum type, and there is no new instance field, so Gson's reflective handling has nothing more to read or write. For the same reason the outcome is computed on each call and not stored: it can never disagree with the fields it comes from. The only new imports are ArrayList and List from the standard library.

A test should feed small JSON bodies through Gson and pin the table down: success false with nothing else, success false with both parts present, success absent with both parts present, success true with each part missing in turn, and success true with both parts but no zalrivio. The first three must be FAILED, the single-gap cases INCOMPLETE with exactly the right name in the list, and the last FOUND with a null zalrivio. The second case is the most valuable, since it fixes the precedence of the flag. The observer itself can start asking for the outcome in a later step.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson wrapper for an employee lookup. zalrivio may be absent; result and score are dereferenced in
- * hashCode and must be present there.
+ * Gson wrapper for an employee lookup. Ask getOutcome before using the data: only FOUND promises
+ * that result and score are both present. zalrivio may be absent from any reply. result and score
+ * are dereferenced in hashCode and must be present there.
  */
 public final class EmployeeByNipResponse
 {
@@ -22,10 +26,30 @@
     @SerializedName(value="score")
     private Score score;
 
+    /**
+     * The flag as sent in the reply; false as well when the reply leaves it out.
+     */
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Never null when the outcome is FOUND; may be null otherwise.
+     */
     public final ChartData getResult() {
         return this.result;
     }
 
+    /**
+     * May be null whatever the outcome; an absent zalrivio does not make a reply incomplete.
+     */
+    public final Superior getZalrivio() {
+        return this.zalrivio;
+    }
+
+    /**
+     * Never null when the outcome is FOUND; may be null otherwise.
+     */
     public final Score getScore() {
         return this.score;
     }
@@ -50,6 +74,32 @@
         int n3 = n * 31;
         int n4 = zalrivio.hashCode();
         return 31 * (n3 + n4) + this.score.hashCode();
+    }
+
+    /**
+     * Tells how the lookup ended. The success flag decides first, so a reply that carries data but is
+     * not marked successful is still FAILED.
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return this.getMissingParts().isEmpty() ? Outcome.FOUND : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Names the required parts that did not arrive, spelled as in the reply, whatever the success flag
+     * says. Each call returns a new list, empty when nothing is missing.
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.result == null) {
+            missing.add("result");
+        }
+        if (this.score == null) {
+            missing.add("score");
+        }
+        return missing;
     }
 
     public String toString() {
@@ -86,4 +136,16 @@
         return true;
     }
 
+    /**
+     * The ways an employee lookup can end.
+     */
+    public enum Outcome {
+        /** Marked successful, with both result and score present. */
+        FOUND,
+        /** Marked successful, but result or score is missing. */
+        INCOMPLETE,
+        /** Not marked successful. */
+        FAILED
+    }
+
 }
